The settlement screen builds its four amount lines by copying the same block four times: look up the TextView, fetch the label, format "label amount unit", colour the label and set the text. The two failure callbacks of the request also repeat each other. Any change to how an amount is shown has to be made in four places, and they can drift apart. Please collapse the repetition so each amount line and each failure path is written once. The screen must look and behave exactly as it does now.

Right now parseShopAccounts parses a ShopClosing and then runs four nearly identical blocks, one each for ID_MAX_AMOUNT, ID_PRETTY_MONEY, ID_FREE_MONEY and ID_HISTORY_MONEY. Each block fetches its TextView from the root view and reads a label string (maxmoney, prettymoney, freemoney, historymoney). It builds a SpannableString from String.format("%s %.2f%s", label, amount, yuan), puts a ForegroundColorSpan with font_black over [0, label.length()), and sets the text. Only four things vary: the view id, the label resource, the ShopClosing field and the local variable names (maxView, spanString, spanString1 and so on). Everything else is copied.

That copying is the weakness. The explanatory comments about the two-decimal format and the label-only colouring sit on the first block alone, so a reader of the third block has to trust that it matches. If someone later changes the format, for example the separator or the number of decimals, they have to change it four times. The numbered spanString1..3 names show the blocks were pasted and renamed by hand, which is where mismatches usually slip in, such as a span length taken from the wrong label.

My plan is one private helper, showAmount(rootView, viewId, labelId, amount), holding the lookup, format, span and setText. parseShopAccounts then becomes four one-line calls that show the only real differences: which view, which label, which field. The two explanatory comments move into the helper, where they now cover all four lines and not just the first.

The amount parameter needs care. I don't know the declared type of bmwAmount and the other fields. They are probably double or float, but they could be boxed. The current code passes them straight into String.format varargs, so they are boxed to whatever wrapper matches their type before %.2f sees them. Declaring the parameter as double would force a float through a widening step, and it would not compile if a field turned out to be BigDecimal. Declaring it as Number accepts any primitive numeric field by boxing and any Number subclass as it is. The value that reaches String.format is then the same object the old code passed, so formatting stays byte for byte the same. I prefer that to guessing the field type.

The failure side repeats too. Both onFailure overloads, the one with a JSON error body and the one with a raw response string, call mProgressDag.dismiss() and then networkError(IConstants.ERROR_NETWORK). A comment in the first overload even notes that they report the same thing. I'll move that pair into one private method, onShopMoneyFailed, and call it from both overloads. The comment about both overloads ending the same way moves onto that method, so it stays true. I picked that name over something generic because the anonymous class extends JsonHttpResponseHandler, and I don't want an unqualified call inside it to clash with a handler method of the same name. The success path stays as it is: dismiss first, then parse. The dismiss still triggers onDismiss and cancelAllRequests before parsing, as the existing comment in onDismiss says.

I considered a loop over parallel arrays of view ids, label ids and amounts. That would need an array of Number built from four fields, and three arrays are harder to read than four explicit calls that line up by position. I also considered looking up the colour once and passing it in. That would change the order of resource lookups for no gain, so the helper resolves font_black itself, as each block does today.

Edge cases stay the same. If DataParse.parseShopMoney throws KernelException, no helper call runs, so all four fields keep their layout text and networkError shows the toast, as the method's Javadoc states. If getView() were null, the first findViewById would throw a NullPointerException in both versions, at the same point before any field is written. If a field type ever did not suit %.2f, String.format would throw the same IllegalFormatConversionException it throws now, because the same value reaches it.

Two examples. Take a label L with bmwAmount 1234.5. The current first block produces "L 1234.50" followed by the yuan string, with only the first L.length() characters in font_black. The new call showAmount(rootView, R.id.ID_MAX_AMOUNT, R.string.maxmoney, shopClosing.bmwAmount) builds the same format string from the same arguments and the same span range, so the text and colouring match. Now take bmwClosed of 0. Today the history block prints the historymoney label, " 0.00" and the unit. The helper call for ID_HISTORY_MONEY passes the same label resource and the same zero value, so it prints the same.

Nothing outside the class changes. create(), the constructor, networkError and the lifecycle methods keep their signatures, so FragmentBusinessCenter still adds FragmentShopAccounts.create() to its container as before. Both new methods are private. The request, the dialog handling and the cancel-on-dismiss behaviour are untouched.

A test should feed parseShopAccounts a response with distinct values in all four fields, for example 1234.5, 0, 7.125 and 99. It should check that each TextView shows its own label followed by the correctly rounded two-decimal value and the unit, and that the foreground span on each covers exactly the label's length. That catches a swapped field or view id, which is the main risk in rewriting four blocks as four calls. A second test should make both onFailure overloads fire and check that the dialog closes and the network-error toast appears once in each case.

@@ -86,17 +86,13 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   Throwable throwable, JSONObject errorResponse) {
-                                mProgressDag.dismiss();
-                                // Both onFailure overloads, for a JSON error body and for a raw
-                                // string, report the same network error.
-                                networkError(IConstants.ERROR_NETWORK);
+                                onShopMoneyFailed();
                             }
 		
 		                    @Override
 		                    public void onFailure(int statusCode, Header[] headers,
 		                            String responseString, Throwable throwable) {
-		                        mProgressDag.dismiss();
-		                        networkError(IConstants.ERROR_NETWORK);
+		                        onShopMoneyFailed();
 		                    }                           
 		                }                      
         );
@@ -114,38 +110,39 @@
     		
     		View rootView = getView();
     		
-    		TextView maxView = (TextView) rootView.findViewById(R.id.ID_MAX_AMOUNT);
-    		String maxLabel = getString(R.string.maxmoney);
-    		// For a label L and an amount of 1234.5, the text is "L 1234.50" followed by the unit
-    		// string. %.2f always prints two decimals.
-    		SpannableString spanString = new SpannableString(String.format("%s %.2f%s", maxLabel,shopClosing.bmwAmount,getString(R.string.yuan)));
-    		// Only the label, [0, label length), is coloured black; the number and unit keep the
-    		// TextView's default colour.
-    		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), 0, maxLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	maxView.setText(spanString);
-        	
-        	TextView prettyView = (TextView) rootView.findViewById(R.id.ID_PRETTY_MONEY);
-    		String prettyLabel = getString(R.string.prettymoney);
-    		SpannableString spanString1 = new SpannableString(String.format("%s %.2f%s", prettyLabel,shopClosing.bmwTicket,getString(R.string.yuan)));
-    		spanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), 0,prettyLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	prettyView.setText(spanString1);
-        	
-        	TextView freeView = (TextView) rootView.findViewById(R.id.ID_FREE_MONEY);
-    		String freeLabel = getString(R.string.freemoney);
-    		SpannableString spanString2 = new SpannableString(String.format("%s %.2f%s", freeLabel,shopClosing.bmwFree,getString(R.string.yuan)));
-    		spanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), 0, freeLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	freeView.setText(spanString2);
-        	
-        	TextView historyView = (TextView) rootView.findViewById(R.id.ID_HISTORY_MONEY);
-    		String historyLabel = getString(R.string.historymoney);
-    		SpannableString spanString3 = new SpannableString(String.format("%s %.2f%s", historyLabel,shopClosing.bmwClosed,getString(R.string.yuan)));
-    		spanString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), 0, historyLabel.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	historyView.setText(spanString3);
+    		showAmount(rootView, R.id.ID_MAX_AMOUNT, R.string.maxmoney, shopClosing.bmwAmount);
+    		showAmount(rootView, R.id.ID_PRETTY_MONEY, R.string.prettymoney, shopClosing.bmwTicket);
+    		showAmount(rootView, R.id.ID_FREE_MONEY, R.string.freemoney, shopClosing.bmwFree);
+    		showAmount(rootView, R.id.ID_HISTORY_MONEY, R.string.historymoney, shopClosing.bmwClosed);
     	} catch (KernelException e) {
     		networkError(e.getErrCode());
     	}
     }
          
+	/**
+	 * Writes one labelled amount into the TextView with the given id.
+	 */
+	private void showAmount(View rootView, int viewId, int labelId, Number amount) {
+		TextView amountView = (TextView) rootView.findViewById(viewId);
+		String label = getString(labelId);
+		// For a label L and an amount of 1234.5, the text is "L 1234.50" followed by the unit
+		// string. %.2f always prints two decimals.
+		SpannableString spanString = new SpannableString(String.format("%s %.2f%s", label, amount, getString(R.string.yuan)));
+		// Only the label, [0, label length), is coloured black; the number and unit keep the
+		// TextView's default colour.
+		spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		amountView.setText(spanString);
+	}
+	
+    /**
+     * Both onFailure overloads, for a JSON error body and for a raw string, close the dialog and
+     * report the same network error.
+     */
+    private void onShopMoneyFailed() {
+        mProgressDag.dismiss();
+        networkError(IConstants.ERROR_NETWORK);
+    }
+    
     /**
      * Exceptions thrown while building or showing the toast, such as when the fragment has no
      * activity, are swallowed.
